In the consulter conversation, a friend invitation is announced with the wrong words. It always shows the general request summary, the one about reviewing someone who wants to join a group, whatever type the request carries. The couple and group conversations show the friend request summary for the same message, so a user reading the consulter entry is told to expect something else. Friend invitations should read as friend requests there too, whether received or sent. All other requests, and the text in every other place, should stay exactly as they are.

The fault is in getConsulterConversationText. It looks only at conversation.isReceive(): a received message puts SUMMARY into the user_im_consulter_conversation_content template, and anything else returns SUMMARY bare. The type extra is never consulted, and the comment above the condition says so outright. getCoupleConversationText and getGroupConversationText do consult it, and return SUMMARY_NEW when the type equals FRIEND_INVITATION. One and the same friend invitation is therefore described in two ways, depending on which kind of conversation displays it.

Take a message whose type extra is the FRIEND_INVITATION value. Today the couple and group methods both return SUMMARY_NEW, while the consulter method gives the template filled with SUMMARY if the conversation is a received one, and plain SUMMARY if it is not. After the change the consulter method gives the template filled with SUMMARY_NEW in the first case and plain SUMMARY_NEW in the second. The template resource and the isReceive() branch keep their roles; only the words placed in them differ.

Now take a request with no type extra, or with some other value such as "group_join". The consulter method gives SUMMARY today, wrapped or bare, and it still does afterwards, because only an exact match on FRIEND_INVITATION selects the other text. That matters, since group join reviews are what SUMMARY is worded for, and those entries are already right. The couple and group methods also return SUMMARY for such a message, before and after.

The smallest repair would be to paste the type check into the consulter method. I don't want to, because the check already stands four times: once each in the couple and group methods and twice in getInfoText, for the empty and the non-empty name. The consulter method going its own way is just the sort of drift that such repetition invites. With two outcomes for isReceive() as well, a pasted check would also turn that method into a nest of four returns. I prefer one private method, getRequestSummary, that decides which words stand for the message, with every display method asking it.

Choosing the summary once, in the constructor, and keeping it in a field would be another route. I leave that alone because the present methods read the extra at the moment they are called, and reading it at the same point keeps the timing the same should the extras ever change after construction. The lookup is probably cheap, so there is little to gain from holding the result.

The present condition tests getStringExtra("type") against null before comparing. FRIEND_INVITATION is the receiver of equals, so a null argument simply yields false and the separate null test adds nothing. Dropping it in the shared method leaves the result the same for a missing type. The remark about a missing type falling through to SUMMARY moves to the comment on that method, and the consulter comment has to be rewritten, as it would otherwise state the opposite of what the code does.

getInfoText comes out shorter but gives the same strings. For the name "Tom" and a friend invitation it returns "Tom", then the user_im_says resource, then SUMMARY_NEW; for an empty name it returns the summary alone. Both hold under the present lines too. Callers elsewhere build this content from a text and a JSON object, and read its text, route and friend id; none of that is affected, and no public signature changes.

A test should pin the consulter text for four cases: friend invitation and another type, each with isReceive() true and false. The received cases should compare against the template resource formatted with the expected summary, so that losing the wrapper would be noticed too. A case without any type extra should expect SUMMARY from the consulter, couple and group methods alike. For getInfoText, an empty name and a non-empty one, each with both kinds of request, are enough to show that its output has not moved.

@@ -67,34 +67,26 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        // The consulter view always uses SUMMARY and ignores the type extra; received messages are
-        // wrapped in the template.
+        // The type extra picks the summary, as in the other views; received messages are wrapped
+        // in the template.
+        String summary = getRequestSummary();
         if (conversation.isReceive()) {
-            return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, SUMMARY);
+            return XiaohuiApp.getApp().getString(R.string.user_im_consulter_conversation_content, summary);
         } else {
-            return SUMMARY;
+            return summary;
         }
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        // A missing type extra fails the check and falls through to SUMMARY.
-        if (getStringExtra("type") != null && FRIEND_INVITATION.equals(getStringExtra("type"))) {
-            return SUMMARY_NEW;
-        } else {
-            return SUMMARY;
-        }
+        return getRequestSummary();
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String userName) {
-        if (getStringExtra("type") != null && FRIEND_INVITATION.equals(getStringExtra("type"))) {
-            return SUMMARY_NEW;
-        } else {
-            return SUMMARY;
-        }
+        return getRequestSummary();
     }
 
     @NonNull
@@ -112,17 +104,22 @@
         // An empty name returns the bare summary; otherwise, e.g. "Tom" + the "says" resource +
         // the summary.
         if (TextUtils.isEmpty(userName)) {
-            if (getStringExtra("type") != null && FRIEND_INVITATION.equals(getStringExtra("type"))) {
-                return SUMMARY_NEW;
-            } else {
-                return SUMMARY;
-            }
+            return getRequestSummary();
         }
-        // Uses the same type check as above to pick the summary that follows the name.
-        if (getStringExtra("type") != null && FRIEND_INVITATION.equals(getStringExtra("type"))) {
-            return userName + XiaohuiApp.getApp().getString(R.string.user_im_says) + SUMMARY_NEW;
+        return userName + XiaohuiApp.getApp().getString(R.string.user_im_says) + getRequestSummary();
+    }
+
+    /**
+     * Picks the summary shown in place of the message body: SUMMARY_NEW announces a friend request,
+     * SUMMARY a group join review. A missing type extra, or any value other than FRIEND_INVITATION,
+     * gives SUMMARY.
+     */
+    @NonNull
+    private String getRequestSummary() {
+        if (FRIEND_INVITATION.equals(getStringExtra("type"))) {
+            return SUMMARY_NEW;
         } else {
-            return userName + XiaohuiApp.getApp().getString(R.string.user_im_says) + SUMMARY;
+            return SUMMARY;
         }
     }
 
